The market list can't be tapped. Rows in both the plain and the editing layout only display data, so the plain list has no way to open a market. In editing mode, the flag on each row reflects whatever the screen reports as focused, but the user has no way to change it from the list.

Rows should report taps to the screen that owns the adapter, with the row position and the market entry behind it. A screen that does not ask for taps should keep rows that are not clickable, exactly as today.

The adapter binds a list of `MarketNetwork.Market` entries into one of two row layouts. The layout is fixed at construction by `ViewType`. `MarketDefaultViewHolder` looks up the name, follower count and icon views. `MarketEditingViewHolder` extends it and adds a `flag` image. `onBindViewHolder` sets the flag's selected state from `MarketAdapterCallback.marketHasFocus(position)` and then fills the shared text and icon fields. Nothing in either holder listens for input. The adapter only pushes data outward and never reports anything back.

That is a real gap for both uses. The editing screen implements `MarketAdapterCallback`, so it already decides which flags are shown as selected. But the list has no way to tell it that the user tapped a row, so the selection can only change through some other control. The plain list in the fragment has the same problem: a market can be shown but not opened. Both needs are the same thing: "this row, with this market, was tapped".

I want one listener interface nested in the adapter, next to `MarketAdapterCallback`, with a single method that receives the row index and the market at that row. Passing the market saves the caller from keeping its own copy of the list in step with the adapter. Passing the row still matters, because the editing screen has to call `notifyItemChanged` for that position so that the flag is rebound through `marketHasFocus`. The adapter gets a field for the listener and a setter, and the setter follows the style of `setCallback`.

I considered widening `MarketAdapterCallback` instead of adding a second interface. That would break the editing screen: it implements the interface today and would suddenly have to implement a new method. The fragment never sets a callback at all, so it would have to implement flag logic it has no use for just to receive taps. A separate, optional listener keeps both callers compiling unchanged and lets each screen opt in to only what it needs.

The wiring goes into the `MarketDefaultViewHolder` constructor. That constructor runs for both layouts, because `MarketEditingViewHolder` calls `super(itemView)`. So one `View.OnClickListener` on `itemView` covers every row without duplicating code in the editing holder. I add a short comment in the editing holder's constructor to say so, because otherwise a reader might think editing rows were forgotten. The click handler does not capture the position from bind time. It reads `getAdapterPosition()` when the tap happens, which gives the current position even if items moved after the row was bound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder's item was removed and the layout has not caught up yet. Also, `setMarkets` replaces the list without notifying, so a holder can briefly point past the end of a shorter new list. A private dispatch method on the adapter handles all of this in one place. It returns early when there is no listener, when `markets` is null, when the position is `NO_POSITION`, or when the position is not below `markets.size()`. Only otherwise does it call the listener with `markets.get(position)`. The holder is an inner class, so it can call that method directly.

One side effect of `setOnClickListener` is that it makes the view clickable. That could change how rows look for a screen that never asked for taps, for example by giving them pressed-state feedback from the row background. To keep today's behaviour for those screens, `onBindViewHolder` sets `itemView` clickable only when a listener is present. A bound row without a listener stays non-clickable, as it is now, and the fragment and editing screen see no difference until they register a listener.

Because clickability is decided at bind time, rows bound before the listener is set would stay non-clickable. So the setter calls `notifyDataSetChanged()` to rebind visible rows. This differs from `setMarkets`, whose doc says callers refresh the list themselves. I keep `setMarkets` as it is, because its callers depend on controlling their own refresh. Registering a listener is rare, and forcing the caller to remember a refresh just for clickability would be an easy mistake. When the adapter has no rows or is not attached yet, the notify costs nothing.

Take an example with three markets and a listener set. Today a tap on the second row does nothing. After the change, the tap gives `getAdapterPosition()` of 1, and 1 passes the checks against `NO_POSITION` and `markets.size()` of 3. The listener then receives row 1 and `markets.get(1)`. Now suppose the caller swaps in a one-element list through `setMarkets` without refreshing, and the user taps the old third row. Its adapter position is still 2, which is not below the new size of 1, so the tap is dropped and `markets.get(2)` never runs.

The flag behaviour in editing mode stays as it is. `onBindViewHolder` still sets `flag.setSelected(true)` only when `mCallback` exists and `marketHasFocus(position)` is true, and sets it to false otherwise. The adapter does not toggle the flag itself. The editing screen owns the focus state, so after a tap it updates its model and calls `notifyItemChanged(row)`. The next bind then asks `marketHasFocus` again. That keeps one source of truth for selection rather than letting the view state drift from the screen's data.

The header comment of the file describes what the adapter does, so it needs a sentence about taps reaching an optional listener together with the market, and about rows staying non-clickable without one. The doc on `marketHasFocus` stays true as written. `getItemViewType`, `onCreateViewHolder` and the layout choice are untouched, so the fragment's check of the Default ordinal keeps working.

A test should pin down several cases. A click on a bound row calls the listener once with that row and the same `Market` instance held in the list. With no listener, a bound row's `itemView` reports not clickable. After the listener is set, the rebound rows become clickable. A click whose adapter position is `NO_POSITION`, or beyond a list that shrank, does not call the listener. Both view types should be covered, since the editing holder gets its click handling only through the base constructor.

@@ -3,7 +3,9 @@
  * adapter at construction. One is a plain row with name, follower count and icon; the other is an
  * editing row that adds a flag image. The editing holder extends the plain holder, so binding
  * fills the shared fields for both and also sets the flag from the optional callback. The list is
- * supplied through setMarkets and is read on every bind.
+ * supplied through setMarkets and is read on every bind. Taps on a row of either layout are passed
+ * to an optional click listener together with the market at that row; without a listener rows are
+ * not clickable.
  */
 package com.gallavan.browser.app.adapter;
 
@@ -35,7 +37,21 @@
         boolean marketHasFocus(int row);
     }
 
+    public interface OnMarketClickListener {
+        /**
+         * Called when the user taps a row of either layout.
+         *
+         * @param row    the adapter position of the tapped row at the time of the tap
+         * @param market the entry of the current list at that position
+         */
+        void onMarketClick(int row, MarketNetwork.Market market);
+    }
+
     private MarketAdapterCallback mCallback;
+    /**
+     * Receives row taps; while null, bound rows are left not clickable.
+     */
+    private OnMarketClickListener mClickListener;
     private ViewType mViewType;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -50,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The holder always carries a click handler, so clickability follows the listener to keep
+        // rows inert for screens that never asked for taps.
+        holder.itemView.setClickable(mClickListener != null);
 
         // An editing holder also passes the next instanceof check, so it gets its flag state here
         // and its text and icon below.
@@ -106,6 +126,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets or clears the listener for row taps. Visible rows are rebound so that their clickable
+     * state matches the new listener.
+     */
+    public void setOnMarketClickListener(OnMarketClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchMarketClick(int position) {
+        // The holder may have lost its item, or the list may have been replaced without a refresh
+        // since it was bound, so a stale position is dropped instead of reaching the listener.
+        if (mClickListener == null || markets == null
+                || position == RecyclerView.NO_POSITION || position >= markets.size()) {
+            return;
+        }
+        mClickListener.onMarketClick(position, markets.get(position));
+    }
+
     public class MarketDefaultViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView focus;
@@ -117,12 +156,23 @@
             name = (TextView) itemView.findViewById(R.id.market_name);
             focus = (TextView) itemView.findViewById(R.id.market_focus);
             icon = (SimpleDraweeView) itemView.findViewById(R.id.market_image);
+
+            // The position is read at tap time rather than at bind time, so moved rows still
+            // report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMarketClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public class MarketEditingViewHolder extends MarketDefaultViewHolder {
         public ImageView flag;
         public MarketEditingViewHolder(View itemView) {
+            // The plain holder's constructor already routes taps on the whole row to the adapter's
+            // click listener, so editing rows report taps the same way.
             super(itemView);
 
             flag = (ImageView) itemView.findViewById(R.id.market_focus_flag);
